animateToPosition accepts a bearing argument but never uses it. The animated path always turns the camera back to north, and the instant path leaves the bearing wherever it was. A caller that wants to frame a point facing a given direction cannot get that from this method.

The camera should end at the requested bearing in both the animated and the instant path, and the animated turn should take the shortest way round. Values outside 0–360 should be accepted. Passing NaN should leave the current bearing untouched, so a caller can still keep the bearing as it is today.

Today the `bearing` parameter of animateToPosition is dead. In the animated branch, the last step computes angleDiff from `cur.bearing` alone. It takes `cur.bearing` when that is at most 180, otherwise `360 - cur.bearing`, then divides by 180. When the result exceeds 0.01, it queues `CameraUpdateFactory.changeBearing(0.0f)`. The target is hard-wired to north. In the instant branch, the comment states that only position and zoom change, and the code matches: two moveCamera calls and then the callback. Whatever the caller passes as bearing has no effect.

The fix is to treat `bearing` as the target. In the animated branch, the turn runs from `cur.bearing` to the requested bearing instead of to 0. In the instant branch, a third moveCamera with changeBearing follows the zoom. I want the duration to keep the existing scale: 1000 ms for a half turn, proportional below that, and skipped at 0.01 of 180 degrees or less. Nothing else in the queue changes. The tilt still levels first in 300 ms, and the pan and zoom keep their own thresholds.

The old formula only works for a target of 0. For a general target, I need the signed shortest difference between two bearings. I'll put that in a small private static helper that returns a value in [-180, 180), computed as ((to - from) % 360 + 540) % 360 - 180. The modulo is done twice on purpose. Java's `%` keeps the sign of the dividend, so (to - from) % 360 can be negative. Adding 540 before the second modulo brings it back into range and shifts it by 180 at the same time. A second helper maps any requested bearing into [0, 360) by taking `% 360` and adding 360 when the result is negative. AMap then always receives a proper compass bearing, and callers can pass -90 or 450 without thinking about it.

I considered adding an overload or a boolean to choose between "keep bearing" and "set bearing". I decided against it. Existing callers pass a literal 0, and the signature already carries a double, so NaN works as the "leave it alone" value without widening the API. Both branches check `Double.isNaN(bearing)` first and do no bearing work at all in that case. A caller who relied on the instant path keeping the bearing can pass NaN and get exactly the old instant behaviour.

Here is the check that the animated path does not change for the callers the program has. They all pass 0. Take a current bearing of 270. The old code gives 360 - 270 = 90, then 0.5, then a 500 ms turn to 0. The new code computes (0 - 270) % 360 = -270, plus 540 is 270, % 360 is 270, minus 180 is 90. The absolute value is 90, so again 0.5, 500 ms, target 0.

Two more cases behave the same. At a current bearing of exactly 180, the old formula gives 180. The new one gives (-180 + 540) % 360 - 180 = -180, absolute 180, so both give a 1000 ms turn. At 0, the new helper gives 540 % 360 - 180 = 0, and the move is skipped as before.

The new behaviour shows up with a non-zero target. From a current bearing of 350 toward a requested 10, the helper gives (-340 + 540) % 360 - 180 = 20. That is 20 degrees clockwise through north, lasting (int)(1000 × 20 / 180) = 111 ms, and the queued update is changeBearing(10.0f). Previously the same call would have turned to north: 10 degrees, 55 ms. Going the other way, from 10 toward 350, the helper gives -20, so the duration is also 111 ms, and AMap is asked for 350.

The one visible difference for existing callers is in the instant path. One call site invokes animateToPosition with bearing 0 and animated false. It used to keep whatever rotation the map had; now it snaps to north. This is what the task asks for, because 0 means north, and it matches what the animated variant of the same call site already does. The instant-path comment becomes false and needs rewording. So do the comment on the tilt step, which says "turn north", the angleDiff comment with its worked example, and the class header, which should mention the new bearing handling and the NaN escape.

A few edge cases need care. The cast to float after normalising could in principle round a value just under 360 up to 360.0f. AMap treats that as north, which is harmless. A bearing of -0.0 survives normalisation as -0.0f, which is also north. Infinity is not NaN, but `% 360` turns it into NaN, and changeBearing would then receive NaN. That input is nonsense anyway, and I won't try to rescue it. moveToPosition and the bounds methods don't touch bearing and stay as they are. stopAnimation still clears the queue, so a pending turn to a non-north bearing is dropped just like the north turn used to be.

A test should cover several points. It should check that normalisation maps 370 to 10, -90 to 270 and 0 to 0. It should check that the shortest turn from 350 to 10 is +20, from 10 to 350 is -20, and from 270 to 0 is +90. With a mocked map, an animated call with bearing 0 from a current bearing of 270 should still queue a 500 ms changeBearing(0). With current bearing 350 and target 10, it should queue 111 ms toward 10. A NaN bearing should queue no bearing move in the animated path and make no changeBearing call in the instant path. With a real bearing, the instant path should call changeBearing exactly once, after the zoom.

@@ -3,6 +3,8 @@
  * animated. Animated point moves run as a CameraAnimationQueue whose completion reaches the
  * caller's CameraCallback; bounds moves call AMap directly. setMap must come before any move,
  * since each method reads the map field. Only the latest queue is kept for stopAnimation.
+ * animateToPosition turns the camera to the requested bearing in degrees (any value, taken
+ * modulo 360, the shortest way round); a NaN bearing keeps the current one.
  */
 package com.evvavio.utlis;
 
@@ -52,10 +54,13 @@
   
   public void animateToPosition(final double lon, final double lat, final float zoom, final double bearing, final boolean animated, final CameraCallback callback) {
     final LatLng pos = new LatLng(lat, lon);
-    // The instant path changes only position and zoom; tilt and bearing stay.
+    // The instant path changes position, zoom and, unless bearing is NaN, bearing; tilt stays.
     if (!animated) {
       this.map.moveCamera(CameraUpdateFactory.changeLatLng(pos));
       this.map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+      if (!Double.isNaN(bearing)) {
+        this.map.moveCamera(CameraUpdateFactory.changeBearing(normalizeBearing(bearing)));
+      }
       if (callback != null) {
         callback.onFinish();
       }
@@ -67,7 +72,7 @@
     if (callback != null) {
       q.setCallback(callback);
     }
-    // level the tilt first, then pan, zoom and turn north only where needed
+    // level the tilt first, then pan, zoom and turn to the requested bearing only where needed
     q.addMove(new CameraMove(this,CameraUpdateFactory.changeTilt(0.0f), 300, null));
     final double dist = GeoMath.greatCircleDistance(cur.target.longitude, cur.target.latitude, lon, lat);
     // The pan is skipped when the target lies within 10 of the current centre by
@@ -78,15 +83,36 @@
     if (Math.abs(cur.zoom - zoom) > 0.1) {
       q.addMove(new CameraMove(this,CameraUpdateFactory.zoomTo(zoom), 500, null));
     }
-    // angleDiff is the shortest turn back to north as a fraction of 180 degrees: bearing 270 gives
-    // 90, then 0.5, so the turn lasts 500 ms; bearings within 1.8 degrees of north give 0.01 or
-    // less and are skipped.
-    double angleDiff = (cur.bearing <= 180.0f) ? cur.bearing : (360.0f - cur.bearing);
-    angleDiff /= 180.0;
-    if (angleDiff > 0.01) {
-      q.addMove(new CameraMove(this,CameraUpdateFactory.changeBearing(0.0f), (int)(1000.0 * angleDiff), null));
+    // angleDiff is the shortest turn from the current bearing to the requested one as a fraction
+    // of 180 degrees: from 270 to 0 the turn is 90, then 0.5, so it lasts 500 ms; turns of 1.8
+    // degrees or less give 0.01 or less and are skipped, as is the whole turn when bearing is NaN.
+    if (!Double.isNaN(bearing)) {
+      final float target = normalizeBearing(bearing);
+      final double angleDiff = Math.abs(shortestTurn(cur.bearing, target)) / 180.0;
+      if (angleDiff > 0.01) {
+        q.addMove(new CameraMove(this,CameraUpdateFactory.changeBearing(target), (int)(1000.0 * angleDiff), null));
+      }
     }
     q.start();
+  }
+  
+  /**
+   * Maps any bearing in degrees into [0, 360), so 370 becomes 10 and -90 becomes 270.
+   */
+  private static float normalizeBearing(final double bearing) {
+    double b = bearing % 360.0;
+    if (b < 0.0) {
+      b += 360.0;
+    }
+    return (float) b;
+  }
+  
+  /**
+   * Signed shortest turn in degrees from one bearing to another, in [-180, 180): from 350 to 10
+   * gives 20, from 10 to 350 gives -20.
+   */
+  private static double shortestTurn(final double from, final double to) {
+    return ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
   }
   
   /**
